The month grid's constructor does everything in one deep nest: a click listener is declared inline inside two loops, and the full-width row layout is written out twice. It is hard to see that each cell's click index must match its place in the cell list. Please untangle the constructor so the grid is built clearly. The layout and click positions must stay exactly as today.

Right now the constructor adds the header with a full-width, wrap-content LayoutParams. It then runs two nested loops. For every cell, the inner loop computes a final position of row * 7 + col, creates a CalendarCell, attaches an anonymous View.OnClickListener that forwards that position to onItemClickListener, and appends the cell to calendarCells. After each row it adds the row with the same full-width params as the header. The listener body sits four levels deep inside the constructor. The one fact that matters is that the captured position equals the cell's index in calendarCells, and that is explained by a comment wedged between the loop header and the cell setup.

I want two small private helpers. One adds a row that spans the width and wraps its content, so the header and each of the six lines go through the same call instead of repeating the LayoutParams. The other creates a cell for a given position, wires its click to report that position, registers it in calendarCells, and returns it. The inner loop then only places that cell into its line with the weighted 0-width params and the computed cellHeight. The comment about matching indices moves onto the helper, where it describes the helper's contract. I considered a single shared listener that looks up calendarCells.indexOf(v). That would change how the position is found and cost a search per click. Keeping one captured position per cell is closer to what the code does now, and it only moves.

Behaviour must not shift. Cells are still created and added in the same order, row by row and then column by column, so calendarCells and the dates that rebuildCalendar fills stay parallel. For example, the cell at row 2, col 3 is still the 18th one created, its click still reports 17, and getStrDateAtPosition(17) still formats cellDates.get(17). The header still gets a MATCH_PARENT by WRAP_CONTENT LayoutParams from addView. setHeaderHeight(45), which the activity calls, therefore still changes the height on that object and requests layout. Each line keeps its own LinearLayout and the same params it has today.

One edge to keep in mind is that createCell appends to calendarCells itself. Its correctness relies on being called in ascending position order, and the constructor loop guarantees that. I note this in the helper's comment rather than adding a check. The week labels keep their inline loop because they have no duplicated piece. The public API (getCalendarCells, setOnItemClickListener, rebuildCalendar, getStrDateAtPosition) does not change, and the activity's calls compile as before.

A test should build the view, set a listener, and call performClick on calendarCells.get(i) for i = 0, 17 and 41. It should check that the listener receives i each time. It should also check that the view has seven children (the header plus six lines), each line has seven cells, and calendarCells has 42 entries.

@@ -45,27 +45,14 @@
 			text.setText(week);
 			header.addView(text, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidthRow(header);
 		int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		for (int row = 0; row < 6; row++) {
 			LinearLayout line = new LinearLayout(context);
 			for (int col = 0; col < 7; col++) {
-				// Captured per cell so the click reports the same index the cell has in
-				// calendarCells and cellDates.
-				final int position = row * 7 + col;
-				CalendarCell cell = new CalendarCell(context);
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onClick(position);
-						}
-					}
-				});
-				calendarCells.add(cell);
-				line.addView(cell, new LayoutParams(0, cellHeight, 1));
+				line.addView(createCell(context, row * 7 + col), new LayoutParams(0, cellHeight, 1));
 			}
-			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			addFullWidthRow(line);
 		}
 		rebuildCalendar(Calendar.getInstance());
 	}
@@ -99,6 +86,30 @@
 		return calendarCells;
 	}
 
+	/** Adds a row that spans the view's width and is as tall as its content. */
+	private void addFullWidthRow(LinearLayout row) {
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates the cell for position row * 7 + col and appends it to calendarCells. Callers go in
+	 * ascending position order, so the index the click reports is the same index the cell has in
+	 * calendarCells and cellDates.
+	 */
+	private CalendarCell createCell(Context context, final int position) {
+		CalendarCell cell = new CalendarCell(context);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onClick(position);
+				}
+			}
+		});
+		calendarCells.add(cell);
+		return cell;
+	}
+
 	/** 按所给日期的月份重排格子，记录标记清空 */
 	public void rebuildCalendar(Calendar month) {
 		// Works on a copy so the caller's Calendar is not moved.
